The view tests repeat the same scaffolding over and over. Three spots build the measure specs for "exactly this wide, unbounded height" by hand. Two spots launch an activity through the full Robolectric chain. Two spots dig the fill colour out of a GradientDrawable background. The link URL is typed four times and the loading text twice. The grid and pager tests also inline whole adapters. This noise buries what each test checks, and a typo in one copy of a repeated literal would go unnoticed. The tests should read as their checks, with every assertion kept exactly as strict as today.

The tests are a set of Robolectric checks for custom views. Most tests build their view by hand, drive it, and assert on layout or state. Much of the setup is the same few Android incantations written out in full. Measuring a view at a fixed width with free height is spelled as `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` three times: twice for the wrapping radio group and once for the grid. Starting an activity is spelled `Robolectric.buildActivity(X.class).setup().get()` twice, once in the field initializer for `activity` and once for the about screen. Reading a ShapeTextView's fill colour is `((GradientDrawable) v.getBackground()).getColor().getDefaultColor()` twice, once for the plain view and once for the red one.

The string literals repeat too. "yyweather://jump?type=101" appears as an open_url in three `tab(...)` calls. It also appears inside the expected event string "link yyweather://jump?type=101". The loading-view test compares against "加载中,请稍后..." both right after `showLoadingView` and after the retry tap. These copies are meant to be the same value. When a check compares a literal against another copy of the same literal, a typo in one copy turns into a confusing failure, or into a check that quietly tests the wrong thing. The expected link event should visibly be built from the very open_url the tab was given.

Two tests also carry anonymous adapters in their bodies. The grid test builds an `ArrayAdapter<String>` over seven empty strings, and its `getView` makes a fresh `View` with `MATCH_PARENT` by 50 px layout params. The pager test builds a `PagerAdapter` with `getCount` returning 3, `instantiateItem` returning the container, an empty `destroyItem`, and `isViewFromObject` returning false. Neither adapter is what the test is about. The grid test cares that seven 50 px cells in three columns measure to 150 px. The pager test cares that swipes are ignored and that code paging still works. The adapter bodies take up more lines than the checks they support.

I want small, well-named helpers next to `idle`, `touch` and `tap`, which already play this role. The first is a generic `launch(Class<T>)` that runs the build-setup-get chain and returns the activity. The second is `measureAtWidth(View, int)`, which measures at exactly that width with an unspecified height. The third is `fillColor(View)`, which returns the default colour of the GradientDrawable background. The fourth is `cells(int count, int height)`, which returns the grid adapter. The fifth is `blankPages(int count)`, which returns the pager adapter. I also want two constants, `LOADING_TEXT` and `LINK`, for the repeated strings. Each helper is used where its inline form stood. No assertion changes its expected value or its strictness.

For `launch` I bound the type parameter by `Activity`, since that is what `Robolectric.buildActivity` accepts. The controller's `setup().get()` then hands back the same type, so the field initializer still gets an `AppCompatActivity` and the title-bar test still gets an `AboutUsActivity` with no casts. This needs an `android.app.Activity` import. The file already imports Android packages one by one or by wildcard, so one more import line fits its style. A static method called from an instance field initializer is fine in Java, even though the method is declared further down.

I make `cells` an instance method, not a static one, so it can use the `activity` field just as the inline adapter did. That way each cell is still created with `new View(activity)`. Passing count and height keeps the numbers 7 and 50 at the call site, next to the comment that explains the 150 px result. Hiding those numbers inside the helper would make that comment refer to values the reader cannot see. `blankPages` takes the page count for the same reason. The call reads `blankPages(3)` right under the comment that says three pages let `setCurrentItem` reach page 2, so that comment stays true and needs no change.

I considered a single `measure` helper that also lays the view out, since the radio group test measures and then lays out. The second radio group measure and the grid measure are not followed by a layout, though. Folding layout into the helper would do extra work those checks never asked for, and it would hide the explicit `layout(0, 0, 300, ...)` whose coordinates the child-position asserts depend on. So the helper only measures, and the one layout call stays inline.

I also weighed a helper for the loading view's text, wrapping the repeated `getmLoadingText().getText().toString()`. I do not want to assume what type `getmLoadingText` returns beyond the fact that it has `getText()`. The repetition that matters there is the expected string, so the constant covers it. The same goes for `titleView`: it is used in only two tests, and a helper would gain little.

Here is what one example gives before and after. For the radio group the width is 300, so the call becomes `measureAtWidth(group, 300)`. That produces the same two specs, EXACTLY 300 and UNSPECIFIED 0, as the inline call. The totalHeight is still 85 with three children, and the measured height is 45 after `removeViewAt(2)`. Child 1 still lands at left 150, top 5, and child 2 wraps to left 10, top 45. For the tab bar, the link tab is still built with open_url `LINK`. The listener adds "link " plus the tag's open_url. The expected entry `"link " + LINK` evaluates to "link yyweather://jump?type=101", exactly the string the test compared against before. The list equality is as strict as it was.

The ShapeTextView checks keep their expected colours, `Color.parseColor("#28A9FF")` and `Color.RED`. `fillColor` performs the same cast and the same `getColor().getDefaultColor()` chain. If the background were ever not a GradientDrawable, the test would still fail with a ClassCastException, as it does now. The helper hides nothing the inline cast exposed.

`LOADING_TEXT` replaces both expected loading strings. `LINK` replaces all four occurrences in the tab test: the two type-1 link tabs with target 7, the type-0 tab with target 9 in the last binding, and the expected event. I check each comment near these spots. None describes the literal spelling, so none becomes false. The comments in the pager and grid tests still describe what the helpers' arguments produce.

Once the changes are in, `Robolectric` is still imported. It is still used for `buildAttributeSet` in the widget test and inside `launch`. `PagerAdapter`, `ArrayAdapter`, `AbsListView` and `GradientDrawable` stay in use inside the helpers, so no import becomes dead. No production code is touched. The page fragment class, the `events` list, and the `idle`, `touch` and `tap` helpers keep their signatures. Each test keeps its name, so a runner or report that refers to them sees the same tests.

There is no new behaviour to test. The point is that the existing assertions keep exactly their expected values while the setup around them gets shorter. The checks that pin this down are the ones already present: 150 and 5, 10 and 45, 85 and 45 for the radio group. Also 150 for the grid, the two fill colours, the exact event list for the tab bar, both loading-text comparisons, and the pager staying on 0 and then reaching 2. If any helper differed from the code it replaces, one of these would change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.*;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
-    private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * The loading view's text while it loads, shown again after a retry from the error state.
+     */
+    private static final String LOADING_TEXT = "加载中,请稍后...";
+    /**
+     * The open_url given to tabs in these tests, and so the one a clicked link tab reports.
+     */
+    private static final String LINK = "yyweather://jump?type=101";
+
+    private final AppCompatActivity activity = launch(AppCompatActivity.class);
     /**
      * Tab-bar listener calls, in order.
      */
@@ -89,6 +99,63 @@
         touch(view, MotionEvent.ACTION_DOWN, 1);
         touch(view, MotionEvent.ACTION_UP, 1);
         idle(0);
+    }
+
+    /**
+     * Builds, creates, starts and resumes an activity of the given class and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Measures the view at exactly the given width with no limit on its height.
+     */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the colour that the view's GradientDrawable background is filled with.
+     */
+    private static int fillColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * An adapter of count plain cells, each as wide as its column and height px tall.
+     */
+    private ArrayAdapter<String> cells(int count, int height) {
+        return new ArrayAdapter<String>(activity, 0, Collections.nCopies(count, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(activity);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return cell;
+            }
+        };
+    }
+
+    /**
+     * An adapter that reports count pages but builds no page views, enough for paging by index.
+     */
+    private static PagerAdapter blankPages(int count) {
+        return new PagerAdapter() {
+            public int getCount() {
+                return count;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                return container;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -100,7 +167,7 @@
         DataLoadingView loading = page.loadingView;
         page.showLoadingView();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("加载中,请稍后...", loading.getmLoadingText().getText().toString());
+        assertEquals(LOADING_TEXT, loading.getmLoadingText().getText().toString());
         assertTrue(((AnimationDrawable) loading.iconView.getDrawable()).isRunning());
         // While loading, a tap does not reload.
         tap(loading);
@@ -113,7 +180,7 @@
         // text.
         tap(loading);
         assertEquals(1, page.reloads);
-        assertEquals("加载中,请稍后...", loading.getmLoadingText().getText().toString());
+        assertEquals(LOADING_TEXT, loading.getmLoadingText().getText().toString());
         page.showContentView();
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -151,7 +218,7 @@
             }
         });
         bar.bindTabs(List.of(tab("0", "1", null), tab("0", "3", null), tab("2", "2", null),
-                tab("1", "7", "yyweather://jump?type=101"), tab("0", "6", null)), 0);
+                tab("1", "7", LINK), tab("0", "6", null)), 0);
         ViewGroup row = bar.findViewById(R.id.view_tab_layout);
         // Five beans make four views: the second carries the type-2 bean's title and a 35dp-wide
         // icon, and the third is a group with a single child, the type-1 link tab.
@@ -167,13 +234,13 @@
         second.performClick();
         row.getChildAt(2).performClick();
         bar.selectTab(3, true);
-        assertEquals(List.of("selected 0", "selected 1", "again 1", "link yyweather://jump?type=101", "selected 3"), events);
+        assertEquals(List.of("selected 0", "selected 1", "again 1", "link " + LINK, "selected 3"), events);
         assertFalse(second.titleView.isSelected());
         assertTrue(bar.tabViews.get(3).titleView.isSelected());
 
         events.clear();
         // Rebinding with the link tab as the initial index reports nothing.
-        bar.bindTabs(List.of(tab("0", "1", null), tab("1", "7", "yyweather://jump?type=101")), 1);
+        bar.bindTabs(List.of(tab("0", "1", null), tab("1", "7", LINK)), 1);
         assertEquals(List.of(), events);
         row.getChildAt(0).performClick(); // the old selection (3) is gone with its tab
         assertEquals(List.of("selected 0"), events);
@@ -182,7 +249,7 @@
         // and a click reaches the tab clicked.
         PageBean noIcon = tab("1", "8", null);
         noIcon.setIcon(null);
-        bar.bindTabs(List.of(noIcon, tab("0", "9", "yyweather://jump?type=101"), tab("0", "6", null)), 0);
+        bar.bindTabs(List.of(noIcon, tab("0", "9", LINK), tab("0", "6", null)), 0);
         row.getChildAt(1).performClick();
         // The first entry is from the earlier click; binding added none, and the click on the
         // second view reports index 1.
@@ -222,7 +289,7 @@
             lp.rightMargin = 10;
             group.addView(new RadioButton(activity), lp);
         }
-        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(group, 300);
         group.layout(0, 0, 300, group.getMeasuredHeight());
         // Child 1 starts at 10 + 140 = 150 on the first line, below top padding 5. Child 2 would
         // start at 290 and end past the 290 px limit, so it wraps to left 10 and top 5 + 40 = 45.
@@ -233,7 +300,7 @@
         assertEquals(45, group.getChildAt(2).getTop());
         assertEquals(85, group.totalHeight);
         group.removeViewAt(2); // one line left: no collapsed height from the earlier pass
-        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureAtWidth(group, 300);
         // With one line the height is top padding 5 plus 40.
         assertEquals(45, group.getMeasuredHeight());
     }
@@ -253,22 +320,15 @@
         ShapeTextView plain = new ShapeTextView(activity);
         // Without attributes the background is a GradientDrawable in the default colour, and a
         // background attribute replaces that colour.
-        assertEquals(Color.parseColor("#28A9FF"), ((GradientDrawable) plain.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#28A9FF"), fillColor(plain));
         ShapeTextView red = new ShapeTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#FF0000").build());
-        assertEquals(Color.RED, ((GradientDrawable) red.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.RED, fillColor(red));
 
         YYGridView grid = new YYGridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(7, "")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(activity);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return cell;
-            }
-        });
-        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        grid.setAdapter(cells(7, 50));
+        measureAtWidth(grid, 300);
         // Seven 50 px cells in three columns make three rows, and the grid measures the full 150
         // px of them.
         assertEquals(150, grid.getMeasuredHeight());
@@ -295,22 +355,7 @@
     public void pagerIgnoresSwipes() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         // Three pages with no real page views; the count alone lets setCurrentItem reach page 2.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                return container;
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return false;
-            }
-        });
+        pager.setAdapter(blankPages(3));
         activity.setContentView(pager);
         idle(0);
         // The pager does not take the down event, and the move and up that follow leave it on page
@@ -326,7 +371,7 @@
 
     @Test
     public void titleBarShowsItsTitleAndItsArrowGoesBack() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = launch(AboutUsActivity.class);
         // Tapping the back arrow finishes the hosting activity.
         CommentTitleView title = about.findViewById(R.id.title_view);
         assertEquals("关于我们", title.titleView.getText().toString());
